The services adapter leaves the RecyclerView out of date. Adding or replacing a row does not tell the list anything, so every caller has to remember notifyDataSetChanged, which redraws all rows. Rows cannot be removed or cleared at all, and there is no way to redraw a single row after its VisitInfo changes in place. Recycling is switched off so that each tap reports the right position, so long lists keep every row in memory. The adapter should keep the view in step with its own list, with recycling on and taps still reporting the right row.

Today the adapter owns an ArrayList of VisitInfo and exposes two mutators, addItem and setItem. Both change the list and nothing else. RecyclerView only learns about the change when someone calls notifyDataSetChanged, and the header comment makes that the callers' job. Between the mutation and that call, getItemCount already reports the new size while RecyclerView still holds the old layout. That is exactly the state in which RecyclerView throws its inconsistency errors if a layout pass happens first. It also means every single-row change costs a full rebind of every visible row.

The second weak spot is the click handling in onBindViewHolder. It creates a new anonymous OnClickListener on every bind and captures the bind-time position. That captured value is only right as long as nothing shifts the row without rebinding it. I think this is also why the holder calls setIsRecyclable(false): with recycling off, each row keeps its own holder and listener, and the code leans on notifyDataSetChanged to refresh the captured positions. That works, but it throws away recycling. It also only holds while the only way to change the list is appending or replacing in place.

The list also has no removal. The services field comment says the same list object goes to the listener, so the listener can mutate it. A listener that flips isActive on two rows then has no narrow way to ask for those two rows to be redrawn. It has to fall back on notifyDataSetChanged again.

I want the adapter to be responsible for its own notifications. addItem calls notifyItemInserted with the last index. setItem calls notifyItemChanged on the replaced index, after ArrayList.set has succeeded, so a bad index still throws the same IndexOutOfBoundsException and nothing is notified. I also add a bulk append that uses a single notifyItemRangeInserted, plus removeItem and clearItems that use notifyItemRemoved and notifyItemRangeRemoved. Finally there is a refreshItem method that a listener can call after changing a VisitInfo in place. For these to work together, the click path has to stop depending on bind-time positions.

For clicks, I move the listener into onCreateViewHolder, so each holder gets exactly one. At tap time it reads holder.getAdapterPosition(). That value follows inserts and removals that RecyclerView has been told about, even when the row itself is not rebound. When it is RecyclerView.NO_POSITION, the row is on its way out or the adapter is mid-update, and the tap is ignored rather than forwarded with a stale index. The listener call itself is unchanged: it still receives the whole services list and a position. With that in place, setIsRecyclable(false) can go, and holders are recycled normally.

I considered keeping the bind-time listener and keeping recycling off, adding only the notify calls to the mutators. That breaks as soon as removal exists. Take rows A, B, C bound at 0, 1, 2, and remove A at 0. notifyItemRemoved moves B up without rebinding it, so B's captured position is still 1. Tapping B would then report 1, which is now C. With the adapter-position lookup, tapping B reports 0, which is B. Calling notifyDataSetChanged inside removeItem instead would hide the bug, but it brings back the full redraw I am trying to avoid.

Recycling means a holder can carry a previous row's state into a new bind, so I checked onBindViewHolder for anything set on only one path. The background is set in both branches of the isActive check, the image resource and the title are always set, and the click listener no longer lives there at all. So a recycled holder cannot show the old row's colour, icon or title. I pull services.get(position) into a local once instead of fetching it four times. The getLabel call stays as it is, now on the local, since I do not want to guess whether anything relies on it.

All rows still share a single view type, and getItemViewType is untouched, so recycled holders always match the medical_row layout that onCreateViewHolder inflates. There is no risk of a holder being handed to a row that expects a different layout.

Existing callers very likely follow the old contract and call notifyDataSetChanged right after addItem or setItem. That still works. RecyclerView gets a precise insert or change event followed by a full refresh, which is redundant but consistent, because by then the list and the events agree. Nothing breaks for them, and they can drop the extra call whenever they like. I rewrite the header comment to say that the mutators notify on their own and that an extra notifyDataSetChanged is harmless. I also extend the services field comment to say that in-place changes made by the listener still need a refresh, and that refreshItem is the narrow way to do it.

Some edge cases. addItems with an empty list returns early, so RecyclerView never sees a zero-length range. clearItems on an empty list also returns early. Otherwise it takes the size before clearing and removes the range from 0 for that count; a list of three gives notifyItemRangeRemoved(0, 3). removeItem relies on ArrayList.remove(int) to throw for a bad index before any notification goes out, just as setItem relies on ArrayList.set. refreshItem has no list call that would throw, so I give it an explicit bounds check: a position below 0 or not below services.size() is ignored instead of being passed to notifyItemChanged.

A worked example of the append path. With two rows present, addItem(x) leaves services.size() at 3. At present getItemCount says 3 while RecyclerView still believes there are 2 until the caller's notifyDataSetChanged. After the change, the same call notifies an insert at index 2 straight away. For the bulk path, appending two items to three existing rows records start as 3 and notifies a range of 2 starting there.

The bulk method takes a java.util.List rather than the concrete ArrayList, so callers can pass any list they already have. That needs one new import next to the existing ArrayList import. The parameter names keep the file's existing postion spelling, so the new methods read like setItem.

Tests should cover several things. After each mutator, an attached RecyclerView should lay out without inconsistency errors and getItemCount should match. Tapping a row after an earlier row has been removed should report the row's new index. A recycled holder bound to an inactive row should show the white background even if it last showed an active one. addItems and clearItems with empty input should produce no notifications. setItem and removeItem with an out-of-range index should still throw IndexOutOfBoundsException, and refreshItem with one should do nothing.

Outside this adapter, any listener that currently mutates isActive and calls notifyDataSetChanged keeps working. It could switch to refreshItem on the old and new active rows, but that is optional and can be checked caller by caller later.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list of VisitInfo rows, each drawn from the medical_row layout with
- * an icon, a title and a background that marks the active row. addItem and setItem change the list
- * without notifying RecyclerView, so callers call notifyDataSetChanged afterwards. A tap hands the
- * whole list and the row position to the ServiceSelectionListener given to the constructor.
+ * an icon, a title and a background that marks the active row. Every method that changes the list
+ * (addItem, addItems, setItem, removeItem, clearItems) notifies RecyclerView of exactly the rows it
+ * touched, so callers need no notifyDataSetChanged afterwards; calling it anyway is harmless. Rows
+ * are recycled normally. A tap hands the whole list and the row's current adapter position to the
+ * ServiceSelectionListener given to the constructor.
  */
 package com.renvavio.moh.ui.appointmentEService;
 
@@ -26,12 +28,14 @@
 import com.renvavio.moh.model.VisitInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentEServicesAdaptor  extends RecyclerView.Adapter<AppointmentEServicesAdaptor.EmployeeViewHolder> {
 
     /**
      * Owned here, but the same list object goes to the listener on a click, so changes the
-     * listener makes to it show up in this adapter.
+     * listener makes to it show up in this adapter. Changes made in place that way are not
+     * notified by the adapter; refreshItem redraws a single row afterwards.
      */
     private ArrayList<VisitInfo> services;
     private ServiceSelectionListener listener;
@@ -46,49 +50,98 @@
 
     public void addItem(VisitInfo box) {
         services.add(box);
+        notifyItemInserted(services.size() - 1);
+    }
+
+    /**
+     * Appends several rows at once and tells RecyclerView about the whole range in one call.
+     */
+    public void addItems(List<VisitInfo> boxes) {
+        if (boxes.isEmpty()) {
+            return;
+        }
+        int start = services.size();
+        services.addAll(boxes);
+        notifyItemRangeInserted(start, boxes.size());
     }
 
     /**
      * Replaces an existing row; ArrayList.set throws IndexOutOfBoundsException when postion is not
-     * below the current size.
+     * below the current size, before anything is notified.
      */
     public void setItem(VisitInfo item, int postion) {
         services.set(postion, item);
+        notifyItemChanged(postion);
+    }
+
+    /**
+     * Redraws one row after its VisitInfo was changed in place, for example when the listener
+     * moves the active flag from one row to another. Positions outside the list are ignored.
+     */
+    public void refreshItem(int postion) {
+        if (postion < 0 || postion >= services.size()) {
+            return;
+        }
+        notifyItemChanged(postion);
+    }
+
+    /**
+     * Removes one row; ArrayList.remove throws IndexOutOfBoundsException when postion is not
+     * below the current size, before anything is notified.
+     */
+    public void removeItem(int postion) {
+        services.remove(postion);
+        notifyItemRemoved(postion);
+    }
+
+    public void clearItems() {
+        int count = services.size();
+        if (count == 0) {
+            return;
+        }
+        services.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.medical_row, parent,false);
-        return new EmployeeViewHolder(rowView);
+        final EmployeeViewHolder holder = new EmployeeViewHolder(rowView);
+        // One click listener per holder; it reads the holder's current position at tap time, so it
+        // stays correct after the row is recycled or shifted by inserts and removals.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
+                listener.onServiceSelected(services, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position) {
 
-        // The active row gets grayLight and every other row white.
-        if (services.get(position).isActive()) {
+        VisitInfo item = services.get(position);
+
+        // The active row gets grayLight and every other row white. Both branches set the colour,
+        // so a recycled holder never keeps the previous row's background.
+        if (item.isActive()) {
             holder.mBackGroundLinearLayout.setBackgroundColor(holder.grayLight);
         }else {
             holder.mBackGroundLinearLayout.setBackgroundColor(holder.white);
         }
 
         // getTotal carries a drawable or mipmap resource id, shown as the row icon.
-        holder.mImageView.setImageResource(services.get(position).getTotal());
-        services.get(position).getLabel();
+        holder.mImageView.setImageResource(item.getTotal());
+        item.getLabel();
 
-        holder.mTitleTextView.setText(services.get(position).getTitle());
-
-        // Holders are never recycled, so each bound row keeps its own views and click listener.
-        holder.setIsRecyclable(false);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time; notifyDataSetChanged rebinds the
-                // rows, which refreshes the captured values.
-                listener.onServiceSelected(services, position);
-            }
-        });
+        holder.mTitleTextView.setText(item.getTitle());
     }
 
     @Override
